Every BLE connection or device event builds a MessagingConnection, and its constructor normalizes the event type with a regular-expression replace. Each call compiles a new pattern and makes intermediate strings, even when the type is already lower case with underscores. This runs for every event, and device logs can arrive in bursts, so the cost adds up on the device. The normalization should be cheap for the usual short ASCII types. The result must stay exactly the same for every input and default locale, because the server keys on these type strings.

Today the generic constructor normalizes the type with a null check followed by event_type.toLowerCase().replaceAll(" ", "_"). The DeviceLog constructor passes "log_" plus the log's description through the same line, so every device log pays this cost too. On Java and Android, String.replaceAll compiles a Pattern on every call, builds a Matcher and copies into a StringBuilder. That is a lot of machinery for turning spaces into underscores, and it happens once per event, in the path that creates the object before sentMessage hands its JSON to BLE_Events_SDK.

The simplest fix the code suggests is replace(' ', '_'). A single-space regex with "_" as the replacement has no special characters on either side, so the literal char replace is equivalent. I use that in the fallback. For the common case I want more: one scan that both lowercases and swaps spaces, and no allocation at all when the type is already normalized, such as "device_connected". Callers that already pass normalized types probably do so often.

The catch is that toLowerCase() with no argument uses the default locale, and the stored and server-side type strings depend on its exact output. I cannot just apply ASCII arithmetic everywhere. For characters outside ASCII, lowercasing can depend on context, for example the Greek final sigma, and it can change the length. So whenever the scan meets a character above 0x7F, I hand the whole original string to the old toLowerCase() route. That keeps context-sensitive rules working on the full string, exactly as now.

For pure ASCII, the only default-locale difference is the capital 'I'. Turkish and Azeri map it to a dotless 'ı'. Lithuanian has special rules for 'I' only when a combining mark follows, which pure ASCII cannot contain, but I include "lt" anyway to be safe. When the scan finds an 'I' and the default language is one of these, it also falls back to toLowerCase(). Every other ASCII uppercase letter maps to lowercase by adding the offset, which is what toLowerCase() does for them in any locale.

The helper first walks the string until it finds a space, an ASCII capital or a non-ASCII character. If it reaches the end, the original instance is returned untouched. Characters before that point are ASCII characters other than spaces and capitals, such as lowercase letters, digits, punctuation or control characters like tabs, and toLowerCase() leaves those alone too. From that index on it works on a char array copy, rewriting spaces and capitals and bailing out on the cases above. Null still maps to null, so the old if/else collapses to a single assignment. The existing constructor comment stays true, and the DeviceLog constructor's comment about being normalized by the generic constructor stays true as well.

I keep the helper private and static. It depends only on its argument and the default locale, and nothing outside the class needs it. The public constructors, the fields and the JSON keys in toJson do not change. Locale needs a new import.

Under the present code, "Device Connected" compiles a pattern, lowercases to "device connected" and then produces "device_connected". Under the new code the scan stops at index 0, the loop rewrites 'D' and 'C' and the space, and it gives "device_connected" from one array copy. A DeviceLog with description "Temp Alert" gives "log_Temp Alert". The scan skips the lowercase "log_" prefix and stops at 'T', and the result is "log_temp_alert" in both versions.

The edge cases are what a test has to pin down. "device_connected" must come back unchanged. Null must stay null. "Info Request" must give "info_request" under an English default locale and "ınfo_request" under a Turkish one, matching toLowerCase().replaceAll(" ", "_") in each. A type with a non-ASCII capital, such as one containing 'Ä' or a trailing 'Σ', must match the old expression character for character. Tabs and other whitespace must remain unchanged, as they do today, because only the plain space character was ever replaced. A good test compares the helper's output against the old expression over a set of mixed strings under several default locales.

I do not touch toJson or sentMessage. They already build the JSON only for the three sending debug levels. The remaining per-event cost there is Gson's own JsonObject, and that belongs to the wire format, which must not change.

The gain is per message and small in absolute terms. Still, the old path's cost was pure overhead on a path that runs for every connection event and every device log entry. The new path removes regex compilation entirely and avoids all allocation for types that are already normalized. Results stay identical, including for locale-sensitive input.

@@ -10,6 +10,8 @@
 import com.velmerex.water_io_sdk.ble.entities.DeviceLog;
 import com.velmerex.water_io_sdk.network.entities.requests.firebase.sdk_messaging.BLE_Events_SDK;
 import com.velmerex.water_io_sdk.network.enums.DebugLevel;
+
+import java.util.Locale;
 
 public class MessagingConnection extends SDK_Messaging {
 
@@ -41,10 +43,7 @@
         super(timeStamp, debugLevel);
         // Normalizes the type to lower case with underscores, for example "Device Connected"
         // becomes "device_connected". A null type stays null.
-        if (event_type != null)
-            this.event_type = event_type.toLowerCase().replaceAll(" ", "_");
-        else
-            this.event_type = null;
+        this.event_type = normalizeEventType(event_type);
         this.event_desc = event_desc;
         this.event_data = event_data;
         this.event_source = event_source;
@@ -97,5 +96,50 @@
         return jsonObject;
     }
 
+    /**
+     * Gives the same result as toLowerCase().replaceAll(" ", "_") without compiling a regular
+     * expression for every event. Types that are already normalized are returned as they are.
+     * Anything that plain ASCII rules cannot lower-case exactly like the default locale falls
+     * back to toLowerCase().
+     */
+    private static String normalizeEventType(String event_type) {
+        if (event_type == null)
+            return null;
+        int length = event_type.length();
+        int first = 0;
+        // Finds the first character that could change.
+        while (first < length) {
+            char c = event_type.charAt(first);
+            if (c == ' ' || (c >= 'A' && c <= 'Z') || c > 0x7F)
+                break;
+            first++;
+        }
+        if (first == length)
+            return event_type;
+        char[] chars = event_type.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c == ' ') {
+                chars[i] = '_';
+            } else if (c >= 'A' && c <= 'Z') {
+                if (c == 'I' && hasSpecialLowerCaseRules())
+                    return event_type.toLowerCase().replace(' ', '_');
+                chars[i] = (char) (c + ('a' - 'A'));
+            } else if (c > 0x7F) {
+                // Characters outside ASCII follow the full, context and locale dependent rules.
+                return event_type.toLowerCase().replace(' ', '_');
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * True when the default locale lower-cases the ASCII letter 'I' differently from 'i'.
+     */
+    private static boolean hasSpecialLowerCaseRules() {
+        String language = Locale.getDefault().getLanguage();
+        return "tr".equals(language) || "az".equals(language) || "lt".equals(language);
+    }
+
 
 }
